The follow comment list only ever offers the first three comments. When a thread has five, the other two cannot be reached from the list, and nothing tells the reader they exist. A screen should be able to opt in to an extra last row that says how many comments are hidden, shows them all when tapped and hides them again on a second tap. The screen supplies the wording, can read and set the expanded state, and is told when it changes, because it drives voice playback. Screens that do not opt in keep today's three-row list.

The cap lives entirely in getCount. A null list gives 0, a list longer than three gives 3, and anything else gives its own size. The adapter holds the whole list but advertises only its head, so the list view never asks for position 3 or beyond. Nothing in the row count hints that something was left out.

With five comments, the present count is 3: positions 0, 1 and 2 are shown, and the comments at indexes 3 and 4 are silently absent. A reader sees exactly what they would see for a thread of three. That is the gap I want to close, and it belongs here because the adapter alone knows both the real size and the cap.

The simplest answer would be to raise or drop the cap, but three looks like a deliberate preview size, probably so that comments do not swamp the screen around them. I keep three as the resting state and give the reader a way past it. The number gets a name, COLLAPSED_COUNT, since the count, the presence of the extra row and the hidden total all depend on it.

Another option is to leave the adapter alone and have each screen put its own button under the list. The screen would then have to repeat the cap to know when the button is needed, and the adapter would still need a way to lift its limit. A row inside the adapter keeps the rule in one place.

I make it opt-in. The lead reading detail fragment constructs this adapter with a comment list and the activity, then registers a voice listener. It has not asked for an extra row, and I would have to check whether its layout already offers a link to all comments. Without a call to enableExpand, hasToggleRow is false and getCommentCount reduces to the smaller of the size and three, which is what getCount returns today.

For the five-comment list with expansion enabled, the collapsed count becomes 4: three comments and the toggle at position 3. If the screen passes "More" as its label, that row reads "More (2)". After a tap the count is 6, with comments at positions 0 to 4 and the toggle at position 5 carrying the collapse label. A second tap returns to 4.

The boundary matters. A list of exactly three gets no toggle, because nothing is hidden, and its count is 3 in either mode. A list of four gets one, reading "More (1)"; the toggle then takes as much room as a comment might, but a special case for one hidden comment would make the rule harder to explain. A null list still gives 0 rows, since both helpers check for it.

The toggle is not a comment, so getItem returns null for it. Returning a neighbouring comment would be worse: a caller with an item click handler could open the wrong one. The toggle has its own click listener and so takes the touch itself, but a handler reached by keypad could still meet that position, so the null belongs in the documentation of enableExpand. For every other position getItem still reads straight from the list.

Recycling needs care. getView inflates item_follow_comment only when convertView is null, so a plain TextView arriving as a recycled comment row would break the binding. Two view types keep the pools apart. I report two types always, even when expansion is off, because a list view reads the type count when the adapter is attached; a count that changed later would be a trap for a screen that calls enableExpand afterwards. The toggle branch returns before any comment binding starts.

The wording comes from the screen as two strings. Fixing text in the adapter would choose a language for every user, and a new string resource would tie this to other files. The adapter appends only the hidden total in brackets, because it can compute that afresh on each bind, so the number follows the list when comments are added and the data is refreshed. The row itself is a centred TextView with 10dp padding through UIUtils.dp2px, which needs no new layout.

Playback is the delicate part. The adapter does not play audio; a tap on the voice bar hands the row's views to the caller, who then drives the progress display. If the fourth comment is playing when the reader collapses the list, its row goes away while the caller still holds those views. The adapter cannot stop the sound, so it has to tell the caller, hence OnExpandChangeListener. A screen that sizes its list by hand can use the same signal to measure again.

The order inside setExpanded is deliberate. The flag changes first, then notifyDataSetChanged runs, then the listener is called. By then getCount already gives the new number, while an attached list view normally rebinds its rows only in a later layout pass, so the caller still has time to stop playback on the views it holds. Setting the state it already has does nothing, which avoids a needless refresh and a false signal.

setExpanded and isExpanded are public so that a screen can keep the choice across a rebuild. The flag is remembered even while the list is short or expansion is off, so it can be restored before comments have loaded. What I leave alone is scrolling during playback in a long expanded list: a recycled row may carry another comment's progress, and I think that is for the screen to handle, since it owns those updates. It is worth checking when a screen first opts in.

A test should pin the counts for null, three, four and five comments, each with expansion off, collapsed and expanded. It should check that a list of five gives null from getItem at position 3 when collapsed and the fourth comment there when expanded, that the two view types fall on the right positions, and that the label shows the hidden total. Finally, one toggle should call the listener exactly once with the new state, and repeating the same state should not call it.

@@ -1,5 +1,7 @@
 /*
- * Binds follow-up comments to rows, capped at three, each showing the sender's nick, an optional
+ * Binds follow-up comments to rows, capped at three. A caller that turns on enableExpand gets one
+ * extra last row, present only when there are more than three comments, that shows or hides the
+ * rest. Each comment row shows the sender's nick, an optional
  * reply target, two flag tags, a voice bar and text. The adapter does not play audio itself. A tap
  * on the voice bar hands that row's views, audio URL and length to the OnVoiceClickListener
  * registered through setOnVoiceClickListener, so the caller drives playback and its progress
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,19 @@
     private List<FollowComments> mList;
     private Context mContext;
 
+    /**
+     * Number of comments shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean mExpandable;
+    private boolean mExpanded;
+    private String mExpandLabel;
+    private String mCollapseLabel;
+    private OnExpandChangeListener mExpandListener;
+
     public FollowCommentAdapter(List<FollowComments> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -40,20 +56,38 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, and a list of 5 comments shows only the first 3.
+        // The toggle row, when there is one, comes after the comments.
+        return hasToggleRow() ? getCommentCount() + 1 : getCommentCount();
+    }
+
+    /**
+     * Number of comment rows: 0 for a null list, all comments when expanded, otherwise at most
+     * COLLAPSED_COUNT.
+     */
+    private int getCommentCount() {
         if (mList == null) {
             return 0;
-        } else {
-            if (mList.size() > 3) {
-                return 3;
-            } else {
-                return mList.size();
-            }
-        }
+        }
+        if (mExpandable && mExpanded) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return mExpandable && mList != null && mList.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCommentCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no comment.
+        if (isToggleRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -64,7 +98,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always 2, so that enableExpand may be called after the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_follow_comment,
@@ -174,6 +222,73 @@
         }
     }
 
+    /**
+     * Builds or reuses the last row. Collapsed, it shows the expand label and the number of hidden
+     * comments, for example "More (2)"; expanded, it shows the collapse label.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dp2px(10);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+        if (mExpanded) {
+            toggle.setText(mCollapseLabel);
+        } else {
+            toggle.setText(mExpandLabel + " (" + (mList.size() - COLLAPSED_COUNT) + ")");
+        }
+        return toggle;
+    }
+
+    /**
+     * Adds a last row that shows or hides the comments beyond the first three. getItem returns
+     * null for that row.
+     */
+    public void enableExpand(String expandLabel, String collapseLabel) {
+        this.mExpandable = true;
+        this.mExpandLabel = expandLabel;
+        this.mCollapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Sets the expanded state, which only affects the rows once enableExpand has been called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChange(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the state has changed. Voice views received earlier may be dropped or
+         * rebound to another comment, so playback that updates them should be stopped here.
+         */
+        void onExpandChange(boolean expanded);
+    }
+
     public void setOnVoiceClickListener(OnVoiceClickListener listener) {
         this.mListener = listener;
     }
